When the bottom banner on the day-five screen stays empty, the log gives no clue why: the screen sends an ad request and never records what became of it. Please make each banner outcome visible in logcat, whether it loaded, failed or was closed. Failures should stand out and carry a readable reason plus the numeric code, so that a network problem can be told from a lack of ads.

loadAd builds a request, calls adView.loadAd(adRequest), and only then evaluates a new AdListener() expression whose result goes nowhere. The object is neither stored nor passed to adView, so the ads library has nobody to tell about the outcome. Even if it were attached, both of its callbacks, onAdLoaded and onAdClosed, have empty bodies, and onAdFailedToLoad is not overridden at all. An empty banner therefore leaves no trace from this class, whatever the cause.

The listener is clearly meant for this purpose, so I prefer to put it to work rather than add log lines around the loadAd call. Logging there could only say that a request was sent, because the result arrives later through callbacks. I attach the listener with setAdListener before the request goes out, so no outcome can slip past before anyone is listening. The comment saying the listener is never attached becomes false and has to go, replaced by one that explains the order.

For levels, I use Log.d for a loaded or closed banner, since those are normal events, and Log.w for a failure, so it can be filtered out easily. A warning rather than an error fits, because the exercise list does not depend on the banner. The failure callback receives a bare int, which means little in logcat, so a small helper maps the four ERROR_CODE constants on AdRequest to words and keeps the number beside them. A code outside those four falls to a default branch and still shows its value, so nothing gets swallowed if the library reports something else.

Take a request that ends with ERROR_CODE_NO_FILL, whose value is 3. Under the present lines nothing is written; with the listener attached, logcat shows a warning tagged Day5Fragment3 reading "Banner failed to load: no fill (3)". With ERROR_CODE_NETWORK_ERROR, value 2, the text ends in "network error (2)" instead, which is exactly the distinction someone looking at a blank banner needs. An unexpected code such as 42 gives "unknown error (42)". A successful load, silent today, gives the debug line "Banner loaded".

The callbacks only write to the log and touch no view or fragment state, so one that arrives late does no harm here. If the banner is set to refresh on its own, each refresh probably logs its own outcome, which is useful rather than noisy at these levels. WeekOneFragment creates this fragment with the no-argument constructor, and that keeps working as it is. The helper is a pure function of the code, so a test should pin the four named codes and one unknown value, and check that the listener is set on the view before loadAd is called.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 @SuppressLint("NewApi")
 public class Day5Fragment3 extends Fragment implements Day5Adapter3.ItemClickListener{
 
+    private static final String TAG = "Day5Fragment3";
+
     /**
      * This is the same list object the adapter displays. Row positions index it directly in
      * onItemClick, so entries must not be reordered after they are added.
@@ -70,19 +73,42 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        // The listener is created but never attached to the ad view
-        new AdListener() {
+        // Attached before the request is sent, so that no outcome goes unreported.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
             }
 
-        };
-
+        });
+        adView.loadAd(adRequest);
+
+    }
+
+    // Readable reason for a failed ad request, with the numeric code kept for reference
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     // Fill the list with the exercises of this day
